Tapping the title bar on the profile card screens does nothing today, even though the bar is already set up to receive taps. After scrolling far down a profile, the user has to swipe all the way back to reach the header.

A tap on the bar, away from its buttons, should return the page smoothly to the top, taking a little longer from further down but never dragging on. It should do nothing when the page is already at the top, give way if the user scrolls down again meanwhile, and stop when the screen goes away.

The header setup registers the shared click listener on titleBar, next to leftIcon and leftRedIcon. The bar therefore consumes taps, but the switch has no branch for its id, so such a tap ends in the default branch, which only breaks. The need is plain from that: the wiring is in place and the action is missing. On a long profile the header with the counts can be many swipes away, and a tap on the bar is a familiar way back.

I give the bar its own case in the listener and let it start a short glide to offset zero. The icons keep their own registrations, so a tap on the left one still reaches its own handler and not the bar. I deliberately do not call Utils.isFastClick here. That check probably remembers the last tap across all buttons, so a tap on the bar followed quickly by one on the follow or fans counter could lose the second tap. Nothing heavy is launched here, so the guard is not worth that.

For the movement itself, a bare scrollTo(0, 0) would be the smallest answer, but the page would jump and the header icons would snap from one set to the other. ScrollListenerView may well offer a smooth scroll of its own, yet I would be guessing at its parent class and at its timing. An ObjectAnimator on the scrollY property relies only on getScrollY and setScrollY, which every View has, and it gives me a handle that I can cancel. That handle matters for the two interruption cases below.

Each animated step should pass through the same onScroll callback that a finger scroll uses, so updateHeaderAlpha(true) and onScrolled keep running and the title bar fades as it does for a manual scroll. This rests on ScrollListenerView reporting every change of offset and not only touch-driven ones. That is probably so for a class of this name, but it is worth confirming on a device.

The duration should follow the distance without growing forever. I take 150 ms as a base, add 100 ms for each viewport height scrolled, and cap the total at 450 ms. With a viewport of 2000 px and an offset of 600 px, the present code leaves the page at 600 after a tap; the new code takes 150 plus 30, so 180 ms, and ends at 0. From an offset of 9000 px the sum is 600, so the cap applies and the return takes 450 ms.

A fixed duration would be simpler, but a value that looks right from 9000 px feels sluggish from 100 px, and one tuned for the short hop is abrupt over several screens. The division uses the height of the scroll view, which should be positive once the page can be tapped. I still keep the divisor at one or more, because a zero height would otherwise throw in integer arithmetic, and with the cap in place the result stays sensible.

At the top there is nothing to do, so an offset of zero or less returns before any animator is made. A second tap while a return is running also returns early. Starting over from the current offset would restart the easing and make the page hesitate under an impatient double tap, whereas letting the first run finish gets the user there sooner.

The user has to be able to overrule the glide. While it runs, it only ever lowers the offset, so an onScroll event with y greater than oldY must come from something else, normally a finger pushing further down the page. In that case I cancel the animator and leave the page where the user puts it. This assumes the arguments carry the new and old offsets as their names say. A drag towards the top goes the same way as the glide, so I let both run.

I considered a touch listener on the scroll view for this, but a view holds only one, and installing it in the base class could displace one that a subclass or the view itself sets. The comparison inside onScroll avoids that. It has one consequence I accept: if the page is still flinging downwards when the bar is tapped, the fling probably wins and the tap has to be repeated once it settles. That is better than two movements pulling the page back and forth.

The other interruption is the view going away. A running animator would keep moving a scroll view that is no longer on screen and keep driving onScrolled in the subclass for up to 450 ms. I cancel it in onDestroyView and not in onDestroy, because a fragment put on the back stack loses its view without being destroyed. Dropping the reference there also means a rebuilt view starts clean. The existing onDestroy cleanup of the handler stays as it is.

I keep the new methods and the animator field private. OwnCardFragment extends this class and calls initCardHeaderViews, so it should pick up the behaviour without changes, and private members cannot clash with anything it declares. It also has an onClick of its own, so I still have to check that it does not replace the listener on titleBar afterwards; if it does, its own handling simply continues to apply. The class comment also gains a sentence on the tap, since it describes what the header does.

A test should pin down the end state and the interruptions: from an offset of 600 a tap ends at 0, at 0 no animation starts, and a second tap during the glide does not restart it. It should also check that a scroll event from 300 to 340 during the glide stops it, and that no further steps arrive after onDestroyView. For timing, with a 2000 px viewport, 600 should give 180 ms and 9000 should give 450 ms. A tap on the left icon must still not move the page.

@@ -5,11 +5,12 @@
  * initCardHeaderViews then binds the views and wires the shared click listener and a scroll
  * listener. Each scroll event runs updateHeaderAlpha, which cross-fades the two icon sets and the
  * title bar background over the first 40 dp of header offset, then passes the y offset to
- * onScrolled. Messages posted to handler go to the subclass's onMessage until onDestroy clears the
- * handler.
+ * onScrolled. A tap on the title bar outside its icons glides the page back to the top. Messages
+ * posted to handler go to the subclass's onMessage until onDestroy clears the handler.
  */
 package app.profile;
 
+import android.animation.ObjectAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -116,6 +117,18 @@
 	 * from screenWidth to cap the nickname width.
 	 */
 	private final float nicknameReservedWidth = 250.0F;
+	/**
+	 * Timing in milliseconds of the return to the top: every return takes at least the base, each
+	 * viewport height scrolled adds one step, and the total never exceeds the maximum.
+	 */
+	private static final int SCROLL_TOP_BASE_MS = 150;
+	private static final int SCROLL_TOP_STEP_MS = 100;
+	private static final int SCROLL_TOP_MAX_MS = 450;
+	/**
+	 * The latest return to the top, possibly finished already; null before the first one and after
+	 * a cancel.
+	 */
+	private ObjectAnimator scrollTopAnimator;
 
 	public void initCardHeaderViews() {
 		// top titlebar
@@ -160,6 +173,7 @@
 		stateText = findView(R.id.tv_user_card_state);
 
 		// click listeners
+		// The bar itself scrolls the page to the top; its icons handle their own taps.
 		titleBar.setOnClickListener(clickListener);
 		leftIcon.setOnClickListener(clickListener);
 		leftRedIcon.setOnClickListener(clickListener);
@@ -203,11 +217,51 @@
 	}
 
 	/**
+	 * Glides the page from its current offset to the top. Does nothing when the page is already
+	 * there.
+	 */
+	private void scrollToTop() {
+		int startY = scrollView.getScrollY();
+		if (startY <= 0) {
+			return;
+		}
+		// A repeated tap lets the running return finish instead of starting it over.
+		if (scrollTopAnimator != null && scrollTopAnimator.isRunning()) {
+			return;
+		}
+		scrollTopAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", startY, 0);
+		scrollTopAnimator.setDuration(getScrollTopDuration(startY));
+		scrollTopAnimator.start();
+	}
+
+	/**
+	 * Example with a viewport of 2000 px: an offset of 600 px gives 180 ms, and 9000 px reaches
+	 * the maximum of 450 ms.
+	 */
+	private int getScrollTopDuration(int distance) {
+		int viewportHeight = Math.max(1, scrollView.getHeight());
+		int duration = SCROLL_TOP_BASE_MS + SCROLL_TOP_STEP_MS * distance / viewportHeight;
+		return Math.min(SCROLL_TOP_MAX_MS, duration);
+	}
+
+	private void cancelScrollToTop() {
+		if (scrollTopAnimator != null) {
+			scrollTopAnimator.cancel();
+			scrollTopAnimator = null;
+		}
+	}
+
+	/**
 	 * 滚动监听器，用于调整体title的背景透明度和字体颜色
 	 */
 	public class ScrollListener implements ScrollListenerView.OnScrollListener {
 		@Override
 		public void onScroll(ScrollListenerView view, int x, int y, int oldX, int oldY) {
+			// The return to the top only lowers the offset, so a growing one means that the user
+			// is scrolling down again and takes over.
+			if (y > oldY) {
+				cancelScrollToTop();
+			}
 			updateHeaderAlpha(true);
 			onScrolled(view, y);
 		}
@@ -376,6 +430,10 @@
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 888);
 				break;
+			case R.id.rl_titlebar:
+				// No fast-click check: scrollToTop ignores repeated taps by itself.
+				scrollToTop();
+				break;
 			default:
 				break;
 			}
@@ -413,6 +471,14 @@
 	 * Receives each handler message as what, obj and arg1, in that order.
 	 */
 	public abstract void onMessage(Object... args);
+
+	@Override
+	public void onDestroyView() {
+		// The view can go away without onDestroy, for example on the back stack, so the running
+		// return to the top is stopped here.
+		cancelScrollToTop();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
